Which of its two targets an ActionContent draws depends only on the argument order given to the constructor. A call site that moves the int to the front still compiles and silently draws the other component. Drawing has the same weakness: every kind other than 0 is treated as the contentSlot case, so a kind without its own branch would show the wrong content rather than fail. Callers should be able to say which target they mean, and an unhandled kind should fail loudly. Existing constructor calls must keep compiling and drawing exactly what they draw today.

ActionContent holds one set of arguments and replays them into one of two composables. The only thing that tells the two uses apart is kindOrdinal, and the only thing that sets kindOrdinal is which of two public constructors the compiler picks. Both take an int, a Function2, a Modifier and two flag ints. One starts with the Modifier and the other starts with the index, and nothing in either signature says resultSlot or contentSlot.

The weakness is easy to see with values. new ActionContent(modifier, 3, content, 6, 0) sets kind 0 and ends in ResultComponents.resultSlot. new ActionContent(3, content, modifier, 6, 0) carries the very same values, sets kind 1 and ends in CartStrings.contentSlot. Someone who tidies the argument order at a call site gets no compile error and no exception, just a different piece of UI. The existing comment on the second constructor already warns about this, but a comment in this class does not help a reader of the call site.

The second half of the problem is in RenderContent. It tests for 0 and sends everything else to the contentSlot branch through default. Today that is harmless, because the two constructors only ever assign 0 and 1 and the field is final. It is a latent fault all the same: if a third kind were introduced and its branch forgotten, it would call contentSlot with arguments meant for something else, and nothing would point back to the missing case. I want to be clear that no currently constructible object draws the wrong thing; what I am closing is the silent path to that mistake.

For the construction side I add two static factories, forResultSlot and forContentSlot. They take their parameters in one identical order, index, content, modifier, changedFlags, defaultFlags, so the name is the only thing that selects the target. Swapping the Modifier and the index in a factory call then fails to compile instead of choosing the other component. I considered passing the kind as an extra public constructor argument, but that would expose bare ints and permit values that have no branch, which is the other problem I am trying to close.

Both public constructors stay, with their signatures untouched, because other code probably builds this class through them. I do not mark them deprecated: that would put warnings into builds for calls that are correct, and moving callers over is a separate job. Their comments say that they are kept for existing callers and name the factory that states the target. The trap therefore remains for anyone who goes on using the constructors, but there is now a way to avoid it.

Underneath, the constructors and the factories all go through one private constructor that receives the kind explicitly and assigns the fields once. It has six parameters, so it cannot be confused with the five-parameter public ones during overload resolution. It does take four ints, and that is the place where I have to be careful: kind, index, changedFlags and defaultFlags must arrive in that order from all four callers. The super(2) call moves there with the assignments, so the arity handed to LambdaBase is the same for every route.

For drawing, the two kinds get private names, RESULT_KIND for 0 and CONTENT_KIND for 1, and the switch lists both. The default branch now throws an IllegalStateException carrying the offending number. With kind 1, index 3, changedFlags 6 and defaultFlags 0, the contentSlot call still receives 3, updateChangedFlags(7), 0, the composer, the modifier and the content, exactly as before. With a hypothetical kind 2, the present switch makes that same contentSlot call, while the new one stops with "Unknown kindOrdinal: 2". I keep the numeric values 0 and 1 because kindOrdinal is a public field that something else may read.

invoke also switches on the kind, but its two branches are identical: each casts the composer, unboxes the number, calls RenderContent and returns the unit value. Leaving that switch would mean a second place that seems to decide something about kinds and has its own catch-all default. I reduce it to the single call, so RenderContent is the only place that dispatches. The casts stay in the same order, so a first argument of the wrong type still gives a ClassCastException before anything is drawn, and a normal call still returns Unit.INSTANCE.

One thing I deliberately leave alone is the flags handling. RenderContent takes a changed argument but passes on the stored changedFlags with bit 0 set. It may look tempting to mix the incoming value in while I am here, but the stored flags describe the arguments being replayed, and the incoming number probably describes the invocation itself. Combining them would alter what the targets receive, which is not what this work is for.

A test should pin the mapping from each route to its target. For both constructors and both factories, built with distinct values such as index 3, changedFlags 6 and defaultFlags 4, it should check kindOrdinal and every stored field; distinct numbers matter because equal ones would hide a transposition among the ints. If the two targets can be observed in a test, invoking each object should reach the matching one and return Unit.INSTANCE. The throwing branch cannot be reached through any public route, so I would not bend the class to cover it; its value is for whoever adds the next kind.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments of one of two composable calls and replays them when invoked as a
- * two-argument function of a composer and a flags number. The constructor that runs fixes
+ * two-argument function of a composer and a flags number. The factory or constructor used fixes
  * kindOrdinal, and RenderContent uses it to choose between ResultComponents.resultSlot and
  * CartStrings.contentSlot. invoke only unboxes its arguments and delegates to RenderContent.
  */
@@ -23,8 +23,11 @@
 import cart.CartStrings;
 
 public final class ActionContent extends LambdaBase implements Function2 {
+    private static final int RESULT_KIND = 0;
+    private static final int CONTENT_KIND = 1;
+
     /**
-     * Set to 0 or 1 by the constructors; any value other than 0 takes the contentSlot branch.
+     * Either RESULT_KIND or CONTENT_KIND; RenderContent rejects any other value.
      */
     public final int kindOrdinal;
     public final int index;
@@ -33,23 +36,38 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Kind 0 constructor, kept for existing callers. forResultSlot states the target by name.
+     */
     public ActionContent(Modifier modifier, int index, Function2 content, int changedFlags, int defaultFlags) {
-        super(2);
-        this.kindOrdinal = 0;
-        this.modifier = modifier;
-        this.index = index;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(RESULT_KIND, index, content, modifier, changedFlags, defaultFlags);
     }
 
     /**
-     * Kind 1 constructor. Only the parameter order, with the int first, separates it from the
-     * kind-0 overload, so swapping argument positions at a call site selects the other target.
+     * Kind 1 constructor, kept for existing callers. Only the parameter order, with the int
+     * first, separates it from the kind-0 overload. forContentSlot states the target by name.
      */
     public ActionContent(int index, Function2 content, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(CONTENT_KIND, index, content, modifier, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Replays the arguments into ResultComponents.resultSlot.
+     */
+    public static ActionContent forResultSlot(int index, Function2 content, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ActionContent(RESULT_KIND, index, content, modifier, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Replays the arguments into CartStrings.contentSlot.
+     */
+    public static ActionContent forContentSlot(int index, Function2 content, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ActionContent(CONTENT_KIND, index, content, modifier, changedFlags, defaultFlags);
+    }
+
+    private ActionContent(int kindOrdinal, int index, Function2 content, Modifier modifier, int changedFlags, int defaultFlags) {
         super(2);
-        this.kindOrdinal = 1;
+        this.kindOrdinal = kindOrdinal;
         this.index = index;
         this.content = content;
         this.modifier = modifier;
@@ -59,7 +77,7 @@
 
     public final void RenderContent(Composer composer, int changed) {
         switch (this.kindOrdinal) {
-            case 0:
+            case RESULT_KIND:
                 Modifier modifier = this.modifier;
                 int index = this.index;
                 Function2 function2 = this.content;
@@ -68,29 +86,24 @@
                 // defaultFlags.
                 ResultComponents.resultSlot(index, ComposeCore.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, composer, modifier, function2);
                 return;
-            default:
+            case CONTENT_KIND:
                 int slotIndex = this.index;
                 Function2 slotContent = this.content;
                 Modifier slotModifier = this.modifier;
                 CartStrings.contentSlot(slotIndex, ComposeCore.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, composer, slotModifier, slotContent);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kindOrdinal: " + this.kindOrdinal);
         }
     }
 
     /**
      * Throws ClassCastException if the first argument is not a Composer or the second is not a
-     * Number. Both branches are identical because RenderContent does the dispatch.
+     * Number. The kind is not looked at here because RenderContent does the dispatch.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kindOrdinal) {
-            case 0:
-                RenderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                RenderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        RenderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
